Redeeming a coupon code can look like a failure when it actually worked. The success message and the closing of the keyboard only happen after the follow-up coupon-list reload succeeds. If that reload fails, the user sees only a network or error hint and will likely retry a code that has already been used. The user should always be told when redemption succeeds, whatever happens with the list refresh afterwards.

The outer `netCallback` parses the redemption reply as a `CodeCouponResponse`. When `ResponseUtils.isOk` accepts it, it fetches the stored "requestCoupon" request and fires it again with `RequestCouponCallback`. Nothing user-visible happens at that point. Confirmation comes only from the inner callback: after the reload parses and passes `isOk`, it calls `ViewUtil.hideSoftKey`, shows `R.string.conversion_coupon_success`, and then calls `mSelectCouponAdapter.updateData`. The confirmation is therefore tied to the wrong event. Redemption is a server-side state change that has already happened. The reload is just a refresh of the display.

Take a successful redemption followed by a reload that comes back null. Today the inner callback hides the loading indicator, shows `R.string.noNetwrorkHint`, and stops. The keyboard stays open over the code field, and no success message ever appears. A reload that returns an error response is similar: the user sees only `couponResonse.getErrorMessage()`. In both cases the natural reading is "my code didn't work." The user then retries and probably gets a "code already used" style error from the server. With the new behaviour, the same null reload gives the success toast and a closed keyboard first, then the network hint. That tells the user the redemption worked and only the list failed to refresh. When the reload succeeds, the end state is unchanged: keyboard closed, success toast shown, "selectCoupon" stored, and the adapter updated. The only difference is that the toast appears before the list arrives instead of after.

I considered leaving the toast in the inner callback and adding it to each of its failure branches too. That would duplicate the message in three places and still tie it to the reload, which is conceptually wrong. A dedicated "redeemed but couldn't refresh" message would need a new string resource, and I don't want to invent one. Moving the keyboard hiding and the success toast into the outer success branch, just before `NetworkTask.executeNetwork`, puts them where the fact they report becomes true. The inner callback keeps its own job: hiding the indicator, handling its own failures, and rebuilding and publishing the header-plus-`CouponInfor` list.

The loading indicator should stay up during the reload, so `showloading(false)` remains in the inner callback. The outer failure branch is untouched. The constructor's comment says the `EditText` is used only to close the keyboard after a successful reload. That stops being true, so I need to reword it to say the keyboard closes once the code is redeemed. The constructor signature used by the selecting activity stays the same.

A test should drive the outer callback with an accepted `CodeCouponResponse` and a stubbed reload that returns null. It should assert that the success toast is shown and the keyboard is hidden before the network hint. A second case with a successful reload should assert that the adapter receives the same list as before, with the "可用优惠券" and "暂时不可用优惠券" headers in place.

@@ -37,7 +37,8 @@
 	private EditText conversionCodeView;
 	/**
 	 * The activity, adapter and code field are shared with the inner callback. The EditText is
-	 * used only to close the soft keyboard after a successful reload.
+	 * used only to close the soft keyboard once the code has been redeemed, whether or not the
+	 * following reload of the coupon list succeeds.
 	 */
 	public ConversionCouponCallback(BaseActivity baseActivity , SelectCouponAdapter selectCouponAdapter , EditText conversionCodeView){
 		super();
@@ -59,6 +60,9 @@
 				String hint = codeCoupon.getErrorMessage();
 				ToastUtil.showToast(mBaseActivity, hint);
 			}else{
+				//兑换已成功，先关闭软键盘并提示用户，不依赖后续刷新列表的结果
+				ViewUtil.hideSoftKey(mBaseActivity, conversionCodeView);
+				ToastUtil.showToast(mBaseActivity, R.string.conversion_coupon_success);
 				//转换优惠券密码成功，需要在执行一次请求优惠券数据
 				BaseRequest requestCouponData = (BaseRequest) GlobalMapManager.getData("requestCoupon");
 				RequestCouponCallback requestCouponCallback = new RequestCouponCallback();
@@ -97,12 +101,8 @@
 						couponList.add("暂时不可用优惠券");
 						couponList.addAll(unAvaiableList);
 					}
-					//关闭兑换的软键盘
-					ViewUtil.hideSoftKey(mBaseActivity, conversionCodeView);
 					//显示数据
 					GlobalMapManager.putData("selectCoupon", couponList);
-					int hint = R.string.conversion_coupon_success;
-					ToastUtil.showToast(mBaseActivity, hint);
 					mSelectCouponAdapter.updateData(couponList);
 				}
 
